The double-tap grid view tracks the "waiting for a second click" state twice: once in a boolean flag and once as the delayed message in its handler's queue. Every path has to keep the two in step by hand. The click override also mixes the decision with everything the double-tap outcome does. This makes the timing logic harder to follow than it needs to be.

I want one source of truth for whether a first click is pending, and a click override that reads as a plain choice between the two outcomes. Single-tap replay, double-tap dispatch and the 300 ms window must behave exactly as they do today.

Today the pending state lives in `isPendingDoubleTap`. The first click sets it and queues `SINGLE_TAP_CODE` with a `DOUBLE_TAP_INTERVAL` delay. A second click that sees the flag clears it, calls `removeMessages(SINGLE_TAP_CODE)`, plays the click sound and notifies the double-click listener. If no second click comes, `handleMessage` checks the flag, clears it and calls `performSingleTap`, which replays the stored view, position and id through `super.performItemClick`.

The flag carries no information of its own. It is true exactly while a `SINGLE_TAP_CODE` message sits in `doubleTapHandler`'s queue. The first click sets it when it queues the message. The second click clears it when it removes the message. The handler clears it when the message is delivered. Three separate writes keep a boolean mirroring the queue. The check in `handleMessage` guards against a case that cannot occur: the only path that clears the flag without delivery also removes the message. The comment above the flag, and the one above the click branch about stale messages acting on a re-armed flag, exist only to explain this bookkeeping.

`Handler.hasMessages(int)` answers the same question directly from the queue, so I can drop the field and ask the handler. The looper takes a message out of the queue before it dispatches it. So inside `handleMessage` the message is already gone and `hasMessages(SINGLE_TAP_CODE)` is false. That is the same state the old code reached by clearing the flag first. A click that arrives after the replay therefore starts a new pair, as before. Everything runs on the handler's looper thread, so there is no window where the queue and the decision disagree.

I considered a second direction: carry the pending view, position and id in the message's `obj` instead of the three fields. That would also remove duplication. But `performSingleTap` is public and takes no arguments, and it replays from those fields. Changing where the click is stored would either break that method or force me to keep both copies. I keep the three fields and the unconditional assignment at the top of the override. Every click, including the second click of a double tap, still overwrites them, so `performSingleTap` sees exactly what it sees today.

With the flag gone, the override can become a short decision. The three field assignments stay. A small private predicate, `isWaitingForSecondTap`, wraps `hasMessages(SINGLE_TAP_CODE)` so the condition reads as intent, not as a queue query. The double-tap branch moves into a private `dispatchDoubleTap(view, position, id)`: it removes the queued message, plays `SoundEffectConstants.CLICK` and calls the listener if one is set. The else branch keeps its single `sendEmptyMessageDelayed` call and its timing example comment inline, since extracting one line buys nothing. The method still ends with `return false`, and that comment stays true.

The handler shrinks too. `handleMessage` keeps the `msg.what == SINGLE_TAP_CODE` and `body != null` checks. It drops the flag test and the flag write, and calls `body.performSingleTap()` directly. The weak reference and its comment are untouched. I add a short note there that the message is already out of the queue, because the new predicate relies on that fact and a future reader should not have to rediscover it.

Comments have to follow the change. The file header says the override "sets a flag" and that the handler replays the click "with the flag still set". Both become false, so I rephrase them in terms of the queued message. The javadoc on the removed flag is replaced by one on the handler field, explaining that a queued `SINGLE_TAP_CODE` means a first click is waiting. The comment above the old if-branch about stale messages and re-armed flags disappears, because there is no flag to re-arm. Its meaning moves into the javadoc of `dispatchDoubleTap`.

Take two clicks at 0 ms and 200 ms. Today the first sets the flag and queues a message due at 300 ms. At 200 ms the flag is true, so it is cleared, the message is removed and the listener gets the second click's position. After the change, at 200 ms `hasMessages` is true because the message is still queued. `dispatchDoubleTap` removes it and the listener gets the same arguments. Nothing is replayed at 300 ms in either version.

Take clicks at 0 ms and 400 ms. Today the message fires at 300 ms with the flag set, the flag is cleared and `performSingleTap` replays the first click. At 400 ms the flag is false, so a new message is queued for 700 ms. After the change, at 300 ms the message has been dequeued, `handleMessage` replays the first click, and at 400 ms `hasMessages` is false, so the same new message is queued. Both versions give one single tap at about 300 ms and a pending one at about 700 ms.

One edge case deserves care. `doubleTapHandler` is package-visible. Any other code that posted `SINGLE_TAP_CODE` to it would now count as a pending first click. Nothing in the program probably does this; the fragments that use the widget only find it, set its listeners and implement the double-click callback. Still, it is worth checking before relying on the queue as the sole state. The public surface stays identical: `setOnItemDoubleClickListener`, the listener interface, `performSingleTap` and the `performItemClick` override keep their signatures and return values, so the callers compile and behave as before.

A test should pin the observable timing, not the internals. A lone click must reach the ordinary item-click listener once, after the interval, with the original position and id. Two clicks inside the interval must call the double-click listener once with the second click's arguments and never reach the ordinary listener. Two clicks farther apart must give two single taps. Right after a single tap is replayed, a new click must start a fresh wait, not count as a double. With a paused main looper these cases can be driven deterministically by advancing the clock past and short of 300 ms.

Altogether the change touches the header comment, the flag declaration, `handleMessage`, and the body and tail of `performItemClick`, where the two private helpers are added. Each of these serves the same goal: one piece of state for the pending tap and a click path that states its two outcomes plainly.

@@ -1,9 +1,9 @@
 /*
  * Delays each item click by 300 ms to find out whether a second click follows. performItemClick
- * stores the clicked item, sets a flag and queues a delayed handler message. A click that arrives
- * while the flag is set counts as a double tap and goes to the double-click listener. When the
- * message runs with the flag still set, the handler replays the stored click as a normal single
- * tap.
+ * stores the clicked item and queues a delayed handler message. A click that arrives while that
+ * message is still queued counts as a double tap, cancels the message and goes to the
+ * double-click listener. When the message runs, the handler replays the stored click as a normal
+ * single tap.
  */
 package com.fendetor.bapdosa.base.widget;
 
@@ -34,10 +34,10 @@
     private static final int SINGLE_TAP_CODE = 722;
     private static final long DOUBLE_TAP_INTERVAL = 300; //밀리초
     /**
-     * Set by a first click and cleared by either the second click or the delayed message, so only
-     * one of the two outcomes runs.
+     * A queued SINGLE_TAP_CODE message means a first click is waiting for a second one. The second
+     * click removes the message and the looper dequeues it before it runs, so only one of the two
+     * outcomes runs.
      */
-    private boolean isPendingDoubleTap;
     DoubleTapHandler doubleTapHandler = new DoubleTapHandler(this);
 
     private OnItemDoubleClickListener mOnItemDoubleClickListener;
@@ -57,8 +57,9 @@
         public void handleMessage(Message msg) {
             final GridViewDoubleTap body = weakBody.get();
 
-            if (msg.what == SINGLE_TAP_CODE && body != null && body.isPendingDoubleTap) {
-                body.isPendingDoubleTap = false;
+            // The message is already out of the queue here, so a click that arrives after this
+            // starts a new pair instead of completing a double tap.
+            if (msg.what == SINGLE_TAP_CODE && body != null) {
                 body.performSingleTap();
             }
         }
@@ -89,18 +90,9 @@
         pendingPosition = position;
         pendingId       = id;
 
-        // The pending message is removed here, so a stale one cannot act on a re-armed flag
-        // when it arrives.
-        if (isPendingDoubleTap) {
-            isPendingDoubleTap = false;
-            doubleTapHandler.removeMessages(SINGLE_TAP_CODE);
-            playSoundEffect(SoundEffectConstants.CLICK);
-
-            if (mOnItemDoubleClickListener != null) {
-                mOnItemDoubleClickListener.onItemDoubleClick(this, view, position, id);
-            }
+        if (isWaitingForSecondTap()) {
+            dispatchDoubleTap(view, position, id);
         } else {
-            isPendingDoubleTap = true;
             // Example: clicks at 0 ms and 200 ms give a double tap, while a lone click at 0 ms
             // becomes a single tap at about 300 ms.
             doubleTapHandler.sendEmptyMessageDelayed(SINGLE_TAP_CODE, DOUBLE_TAP_INTERVAL);
@@ -108,6 +100,27 @@
 
         // Returns false in both branches, even when the double-tap listener ran.
         return false;
+    }
+
+    /**
+     * True while the first click's delayed message is still queued, that is, within
+     * DOUBLE_TAP_INTERVAL of it and before it has been replayed or cancelled.
+     */
+    private boolean isWaitingForSecondTap() {
+        return doubleTapHandler.hasMessages(SINGLE_TAP_CODE);
+    }
+
+    /**
+     * Cancels the queued single tap, so the first click is never replayed, and reports the second
+     * click to the double-click listener.
+     */
+    private void dispatchDoubleTap(View view, int position, long id) {
+        doubleTapHandler.removeMessages(SINGLE_TAP_CODE);
+        playSoundEffect(SoundEffectConstants.CLICK);
+
+        if (mOnItemDoubleClickListener != null) {
+            mOnItemDoubleClickListener.onItemDoubleClick(this, view, position, id);
+        }
     }
 
     public void setOnItemDoubleClickListener(OnItemDoubleClickListener l) {
